Each business row prints the open year followed by a type label, such as 个人, taken from the configured type list. That text is inert: a reader who sees a type they care about cannot act on it, and the screen holding the list has no way to learn which type a row belongs to from a tap. Let a screen ask to be told when that text is tapped, receiving the type's tid and label, so it can offer more of the same. Rows whose type is not in the configured list must not respond. Screens that do not ask should see no difference.

At bind time the row's postor tid goes through getPostor and comes back as a plain String, which is appended to the open year and set on tvJyxingzhi. After that the tid is gone: the local variable is even overwritten with the label. So the row knows its type for one moment, turns it into display text, and nothing here gives that text a tap behaviour of its own. A screen that wants to react to the type has nothing to hook into.

The adapter is the right place for the hook because it owns both halves of the information, the bean's tid and the postTypeList entries that give that tid a name. A screen that tried this alone would have to read the same configuration again and find the right view in each row. What the screen should own is the reaction, whether that is reloading with a filter or opening another list, so the adapter only reports the tid and the label and decides nothing further.

The first obstacle is that getPostor cannot say whether it found anything. It returns 个人 for an empty tid, for a missing or empty list, and for a tid that matches no entry, and it would return the same text for a real entry named 个人. Comparing the returned label with the default would therefore confuse a genuine type with a fallback. I split the lookup from the labelling: findPostor returns the matching LifeTidBean or null, and getPostor turns that result into text, with 个人 for null. The guard and the loop keep their conditions and order, so the first entry still wins when tids repeat.

Take a row with open year "5" and postor "12", where the list holds an entry with tid "12" and name "商家". Under the present lines getPostor returns "商家", the view shows "5商家", and the tid is dropped. Under the new lines findPostor returns that entry, the view still shows "5商家", and if a listener is registered a tap on the text delivers "12" and "商家" to it.

Now take open year "5" with postor "99" and no such entry. Today the view shows "5个人", and it will go on showing exactly that. The difference is that findPostor gives null, so the text stays untappable even with a listener registered. I prefer that to reporting "99" with 个人, because the screen would be handed a label that does not belong to the tid, and a filter built on it would probably return something the reader did not ask for.

Recycling is the case most likely to go wrong. The same tvJyxingzhi serves many rows, so a view that was tappable for "12" may be reused for "99". bindPostorClick therefore always settles the state: either it installs a fresh click listener or it clears the old one. Clearing needs two calls, because View.setOnClickListener makes a view clickable even when it is given null. Without the setClickable(false) that follows, the text would silently swallow touches meant for the row.

That also matters for screens that never register anything. The two screens I know of, LifeListActivity and LifeContentNewActivity, build the adapter with five arguments, and that constructor keeps its signature. I leave it alone and offer a setter, since the hook is optional and a sixth argument would force a choice on both of them. With no listener the text ends up non-clickable, so a tap there falls through to whatever handles the row. This assumes the layout does not itself declare that text clickable, which is unlikely but worth a check.

I considered reusing the actionListener that the constructor already receives and hands to the superclass. Its type, LifeAtion, is probably implemented by other screens as well, so a new method on it could break them for the sake of one kind of listing. A small interface nested in this adapter keeps the feature with the only data it describes.

Once a screen opts in, a tap on the text goes to the text and not to the row, which is the normal platform behaviour for a clickable child. The same holds for a long press that starts on it. The view shows the open year and the label as one string, so the whole string is the target, year included. Making only the label respond would need a clickable span and a movement method on the view, which is more machinery than a short line of text deserves.

The order of calls needs care too. A screen may register after some rows have been bound, and those rows pick the listener up only when they are next bound, so the setter's comment says to call it before the adapter is shown. In the other direction, a screen may pass null while bound rows still hold a click listener. For that reason the click handler reads the field at tap time and does nothing if it is null by then, and a replaced listener is likewise the one that gets called.

If the configuration could not be parsed, postTypeList may be null, as its comment says. findPostor then returns null for every row, every label falls back to 个人, and no row becomes tappable. That is a sensible way to degrade: the feature is absent instead of wrong. The open year is still joined exactly as before, including the text null when it is missing, because the display is not what this work is about.

A test should bind one holder to a row with a known tid, perform a click on tvJyxingzhi and expect the exact tid and label once. It should then bind the same holder to an unknown tid and expect the text with 个人, isClickable false and no further call. A third case binds without a listener and expects the same texts and a non-clickable view. A last one clears the listener after binding and checks that a tap is harmless.

@@ -2,7 +2,8 @@
  * Binds business-listing rows by supplying LifeBaseAdapter's hooks, using the item_list_life_busi
  * layout. At construction, initPostList parses a JSON config fetched through AppInfoUtil into
  * postTypeList, a list of tid and name pairs. Each bindView then maps the bean's postor tid to a
- * label through getPostor and shows it after the open year. bindView also sets the pinned title
+ * label through findPostor and getPostor and shows it after the open year. A screen can register
+ * an OnPostorClickListener to be told when that text is tapped. bindView also sets the pinned title
  * style, a video cover or first photo, and a price text that falls back to 面议.
  */
 package au.com.valtevio.today.vadapters.life;
@@ -49,12 +50,26 @@
     private List<LifeTidBean> postTypeList;
 
     /**
+     * Null unless a screen registers one, and then the type text of a row is not tappable.
+     */
+    private OnPostorClickListener postorClickListener;
+
+    /**
      * initPostList reads mContext from the base class, so it must run after the super call.
      */
     public LifeBusiAdapter(LayoutHelper mLayoutHelper, Activity context, LifeAtion actionListener, int ytid, int sid) {
         super(mLayoutHelper,context,actionListener,ytid);
         this.mTid = sid;
         initPostList();
+    }
+
+    /**
+     * Registers the listener told about taps on the type text, or removes it when null is passed.
+     * Call this before the adapter is shown, because rows that are already bound only become
+     * tappable the next time they are bound.
+     */
+    public void setOnPostorClickListener(OnPostorClickListener listener) {
+        this.postorClickListener = listener;
     }
 
 
@@ -88,20 +103,49 @@
     }
 
     /**
-     * Scans postTypeList in order and returns the label of the first entry whose tid matches
-     * exactly, so with duplicate tids the first one wins. An empty tid, a missing or empty list,
-     * or no match all return 个人.
-     */
-    private String getPostor(String tid){
+     * Scans postTypeList in order and returns the first entry whose tid matches exactly, so with
+     * duplicate tids the first one wins. An empty tid, a missing or empty list, or no match all
+     * return null.
+     */
+    private LifeTidBean findPostor(String tid){
         if(TextUtils.isEmpty(tid) || postTypeList == null || postTypeList.size() <= 0){
-            return "个人";
+            return null;
         }
         for (LifeTidBean lifeTidBean : postTypeList) {
             if(lifeTidBean.getTid().equals(tid)){
-               return lifeTidBean.getLabel();
-            }
-        }
-        return "个人";
+               return lifeTidBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of an entry found by findPostor, or 个人 when there was none.
+     */
+    private String getPostor(LifeTidBean postor){
+        return postor == null ? "个人" : postor.getLabel();
+    }
+
+    /**
+     * Makes the type text tappable only when a listener is registered and the type is a configured
+     * one. Otherwise it resets the view, which may be recycled from a tappable row.
+     */
+    private void bindPostorClick(TextView view, final LifeTidBean postor){
+        if(postorClickListener == null || postor == null){
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow row taps.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(postorClickListener != null){
+                    postorClickListener.onPostorClick(postor.getTid(),postor.getLabel());
+                }
+            }
+        });
     }
 
     /**
@@ -179,11 +223,11 @@
                 }
             }
         }
-        String postor = listBean.getPostor();
-        postor = getPostor(postor);
+        LifeTidBean postor = findPostor(listBean.getPostor());
         // The open year and label are joined with no separator, so "5" and 个人 give "5个人". A null
         // open year prints as the text null.
-        viewHolder.tvJyxingzhi.setText(listBean.getOpen_year()+postor);
+        viewHolder.tvJyxingzhi.setText(listBean.getOpen_year()+getPostor(postor));
+        bindPostorClick(viewHolder.tvJyxingzhi,postor);
     }
 
 
@@ -209,4 +253,11 @@
         }
     }
 
+    /**
+     * Told when the type text of a row is tapped, with the tid and label of the configured type.
+     */
+    public interface OnPostorClickListener {
+        void onPostorClick(String tid, String label);
+    }
+
 }
